A brief network drop or an internal ad error ends an interstitial load on the first try. The failure callback runs at once, so the user loses an ad that a second request moments later might have delivered. Let whoever starts a load opt in to having such passing failures tried again a few times, with growing pauses, before the failure is reported. Failures that a quick repeat will not cure must still be reported immediately, and nothing should be requested for a screen that has closed meanwhile. Callers that do not opt in must see no change.

Today onAdFailedToLoad treats every LoadAdError alike. It never looks at the error code: the first thing it does is run onFailedToLoad if there is one, and as the header comment says, the interstitial-showing flag is cleared as well. For a refused or unfilled request that is right. For a connection that is gone for a second, it gives up on a load that had a fair chance a moment later.

The callback is the natural home for the decision, because it is the object that receives the error and knows whether the failure is final. What it lacks is the means to load again. It holds a context and an ADUnitType, but no request and no ad unit id. I could have it build its own AdRequest, but then a retry could differ from the first load in targeting or extras. It is safer for the creator to hand over an action that repeats its own load, and for this class to decide only when that action runs.

That action is retryLoad, and it receives the callback itself. A creator usually builds the callback inline as an argument of the load, so it has no variable to refer back to. Passing the callback along lets the same object serve every attempt, which also matters for counting: the number of retries lives in the instance, and a fresh callback per attempt would start from zero each time and never stop.

The manager in the ads package builds this class with seven arguments, ending in the reload flag. That constructor keeps its signature and passes null for retryLoad, and with null the new condition is false for every error. Existing callers therefore go straight to the reporting path they have now. Opting in is a separate step at the call site, through the longer constructor.

Not every error deserves a repeat. I retry ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, which often pass by themselves. ERROR_CODE_INVALID_REQUEST will fail the same way each time. ERROR_CODE_NO_FILL means the request worked but there was no ad to serve, and asking again within seconds mostly adds traffic. Both of these, and any code I do not list, are reported at once even when retryLoad is present.

Take a creator that opts in while the device is offline throughout. Under the present code the first network error runs onFailedToLoad immediately. With the new code the first error finds retriesDone at 0 and waits 1000 ms, the second waits 2000 ms and the third 4000 ms. The fourth finds retriesDone at 3, which is no longer below MAX_RETRIES, so onFailedToLoad runs once, after 7000 ms of pauses plus the time of the loads. If the second attempt succeeds instead, onFailedToLoad never runs and the ad arrives through onAdLoaded as usual. For a no-fill error on the first attempt, old and new behaviour are the same: onFailedToLoad runs right away.

The delay is something an opting caller will notice, since a screen that waits for either outcome can now wait several seconds longer. That is why three retries starting at one second is my ceiling, and why this should stay a choice and not become the default. While a retry is pending, I leave the showing flag alone, because the load is still under way from the caller's point of view. It is probably set when a load or show begins, and clearing it between attempts could let a second load start beside the first.

The pause uses a Handler on the main looper, as interstitial loads have to start on the main thread. The posted work holds the callback and with it the context, so an activity can close during the wait. When the time comes I check whether the context is an Activity that is finishing or destroyed. If it is, I skip the request and report the last error, so the caller still gets exactly one final outcome and the flag is not left set. An application context has no such end and simply goes on to the retry.

The counter has to go back to zero at both ends. reportFailure resets it before running onFailedToLoad, since that callback could itself start another load with the same object. onAdLoaded resets it too, so a later load after a success gets its full number of retries instead of what the earlier one left over.

One limit is deliberate. The content callback attached on success takes no retry action, so a reload that it starts later is probably a plain load without retries. Extending it would mean changing that class as well, and the constructor comment states that the action covers only loads that report to this callback.

Tests should pin down the seven-argument constructor first: a network error runs onFailedToLoad once and immediately. With a retry action and a controlled main looper, four network errors should give three calls of the action at 1000, 2000 and 4000 ms and a single onFailedToLoad. Further cases are a no-fill error that never reaches the action, an activity destroyed during the pause, and a success after two failures followed by a new failure that again waits 1000 ms.

@@ -1,17 +1,23 @@
 /*
- * Handles the outcome of an interstitial load. On failure it runs onFailedToLoad and clears the
- * interstitial-showing flag. On success it first attaches a new InterstitialContentCallback built
+ * Handles the outcome of an interstitial load. If retryLoad was given, a network or internal error
+ * is retried up to MAX_RETRIES times, with a growing pause before each. Every other failure, and
+ * the one that ends the retries, runs onFailedToLoad and clears the interstitial-showing flag.
+ * On success it first attaches a new InterstitialContentCallback built
  * from the same context, unit type, reload flag and callbacks. It then hands the ad to onAdLoaded
  * wrapped in an InterAdPair, so the content callback is in place before the caller can show the
  * ad.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.downloader.adsmanager.ADUnitType;
 import com.example.downloader.adsmanager.InterAdPair;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -21,6 +27,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; it doubles for each one after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** Starts the same load again with the callback it is given. Null means no retries. */
+    public final Function1<InterstitialLoadCallback, ?> retryLoad;
+
+    private int retriesDone = 0;
 
     public final Function0 onFailedToLoad;
 
@@ -49,7 +65,26 @@
         Function1 onAdLoaded,
         boolean shouldReload
     ) {
+        this(context, adUnitType, onFailedToLoad, onFailedToShow, onAdClicked, onAdLoaded,
+            shouldReload, null);
+    }
 
+    /**
+     * Also takes the action that repeats the load after a passing failure. It covers only loads
+     * that report to this callback; the content callback does not receive it.
+     */
+    public InterstitialLoadCallback(
+        Context context,
+        ADUnitType adUnitType,
+        Function0 onFailedToLoad,
+        Function0 onFailedToShow,
+        Function0 onAdClicked,
+        Function1 onAdLoaded,
+        boolean shouldReload,
+        Function1<InterstitialLoadCallback, ?> retryLoad
+    ) {
+
+        this.retryLoad = retryLoad;
         this.onFailedToLoad = onFailedToLoad;
         this.context = context;
         this.onAdLoaded = onAdLoaded;
@@ -61,6 +96,45 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError p0) {
+        if (this.retryLoad != null && this.retriesDone < MAX_RETRIES && isPassing(p0)) {
+            scheduleRetry(p0);
+        } else {
+            reportFailure(p0);
+        }
+    }
+
+    private static boolean isPassing(LoadAdError error) {
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+            || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(LoadAdError error) {
+        long delay = FIRST_RETRY_DELAY_MS << this.retriesDone;
+        this.retriesDone++;
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The screen may have closed during the pause; then the last error is final.
+            if (isScreenClosed()) {
+                reportFailure(error);
+            } else {
+                this.retryLoad.invoke(this);
+            }
+        }, delay);
+    }
+
+    private boolean isScreenClosed() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void reportFailure(LoadAdError p0) {
+        // Reset first, as onFailedToLoad may start another load with this callback.
+        this.retriesDone = 0;
+
         if (this.onFailedToLoad != null) {
             this.onFailedToLoad.invoke();
         }
@@ -71,6 +145,9 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
+        // A later load with this callback gets its full number of retries again.
+        this.retriesDone = 0;
+
         // The fields are copied to locals and then passed into the content callback.
         boolean shouldReload = this.shouldReload;
         Context context = this.context;
